The user centre tests only clean up after themselves on the happy path. The resets for balance, membership and favourites sit at the end of each test, so one failure leaves its changes for every later test and hides the real cause. The feedback test reads the first stored row and assumes the table starts empty. Refused actions are checked only by their toast, never by what stays in the backend. Each test should start from the seed state whatever happened before. Each refusal should be shown to store nothing, and each success to store exactly one change.

The class drives the favourites, wallet, feedback, about and membership screens, then checks the backend through `user()`, `backend.table("collects")` and `backend.table("feedback")`. The header comment admits the weak spot: most tests put the seed values back "at the end". The wallet test ends with `user().put("yue", "0")`. The membership test ends with removing `memdeadline` and setting `yue` and `huiyuan` to "0". The favourites test ends with `backend.table("collects").clear()`. None of these lines runs if an assertion or an `idleUntil` fails earlier in the same method.

That matters because the seed row is written directly by several tests. Take a membership test that fails just after the Alipay purchase succeeds. `memdeadline` stays set, `huiyuan` keeps whatever the purchase gave it, and `yue` stays "10". The wallet test then sets `yue` to "0" but never touches membership, and anything that later checks `Pay.member(user())` starts from a member. The feedback test is worse. It reads `backend.table("feedback").get(0)`, so if any earlier test, in this class or one that shares the backend, stored feedback, the test compares against the wrong row.

I want the restore in one place that runs after every test, pass or fail. JUnit's `@After` gives exactly that. A subclass `@After` runs before any teardown in `AppTestBase`, so the seed row and tables are probably still reachable when it runs. The method removes `memdeadline`, sets `yue` and `huiyuan` to "0", the values the tests already treat as the seed, and clears both `collects` and `feedback`. It also calls `PayTask.setPaying(false)`. The `finally` blocks already do that, but the restore should not depend on them. This needs `import org.junit.After`. The header comment has to say the reset now happens after every test, and the end-of-test resets go away because they would only repeat the `@After` work.

I considered wrapping each test body in `try`/`finally` instead. The existing `finally` blocks around `PayTask.setPaying(true)` show that pattern. But it would nest whole test bodies one level deeper and repeat the same three or four reset lines in three methods. It would also still miss a test that forgets its own `finally`. A single `@After` is shorter and covers tests added later too.

Isolation alone does not address the second gap. The refusals are checked only by their toasts. In the wallet test, typing "." gives "金额不得小于0.01元", and the order endpoint answering code "0" gives "提交失败，网络异常,请检查网络". In both cases nothing asserts that the balance is still "0". Today `yue` is checked only after the "支付失败" toast. Adding `assertEquals("0", user().get("yue"))` after the dot refusal and before `backend.heal()` pins down that neither path credits anything. Likewise, the empty withdrawal form gives "信息不能为空", and I add a check that `yue` is still "50.00" there, matching the existing check after the refused 80.

The feedback test gets the same treatment, measured against a row count taken before anything is submitted. For example, say the table holds one leftover row when the test starts. Today, `get(0)` returns that leftover row and the content check fails for a reason unrelated to the screen. With the count taken first, `before` is 1. Each refusal is followed by `assertEquals(before, ...size())`. After "提交成功" the size must be 2, and the row read is `get(before)`, which is the one this test stored. I keep the existing refusals for the seven-digit phone and the empty content. I add a twelve-digit phone, "138001380001", which should give "手机号码有误" too, because the test's name promises exactly eleven digits and so far only the short side is tried. Since the previous toast already has that text, I call `ShadowToast.reset()` first. Otherwise a missing toast would still pass.

Favourites get a count check as well. I record the size of `collects` right after opening the profile, before anything is collected. After the counsellor and the article are collected it should be two more, and after the article is removed, one more. Counsellors and articles probably share the table and differ only in the type column that `Explore.collected` takes. I also assert that removing the article leaves the counsellor collected, since the icon toggle must not clear favourites of the other type. The trailing `clear()` and its comment go, because the `@After` now does that.

In the membership test, the checks after "余额不足" and after the failed Alipay payment only ask `Pay.member`. I add `assertEquals("10", user().get("yue"))` to both, so a refused balance payment provably takes nothing. After the successful Alipay purchase I assert `Pay.member(user())` is true, to pair with the false checks before it. I also assert the balance is still "10", since paying by Alipay should never draw on the wallet. The direct balance purchase of price "80" and period "3" currently just consumes the next `VipInfo` and checks storage. I keep that `VipInfo` and wait for its `tv_vipst` to read "会员" and its `tv_viptime` to show the new stored deadline. That way the balance path is checked on screen the same way the Alipay path is. The existing string comparison against `oneMonth` and the "20.00" check stay as they are.

Two new tests cover what the long tests skip. The wallet test only ever submits a withdrawal with both fields empty or both filled. The comment says empty account and amount fields are refused, but a form with only one field filled is never tried. The new test sets `yue` to "12.34" and opens the wallet from the user tab. It waits for `tv_wallet_ye` to contain "12.34", which checks the balance shown on entry rather than only after a top-up. It then submits an account with no amount, and after a toast reset an amount of "5" with no account. Both should give "信息不能为空", and the balance must still read "12.34" at the end.

The second new test opens `CollectActivity` for the logged-in seed user before anything is collected. It asserts that neither list shows "林静" or "如何应对职场压力". That is the case the `@After` protects: favourites from one test must not appear in another. Absence cannot be waited for, so I use the same `Thread.sleep(300)` followed by `idleUntil(() -> true)` that the favourites test already uses, and I switch tabs with `setCurrentTab(1)` as it does.

On edge cases: the `@After` runs even for the about test, which never logs in. It writes to the seed row and clears tables, which is harmless because `user()` looks the row up by id rather than relying on a session. Clearing `feedback` after every test does not weaken the feedback test, because the test no longer assumes an empty table. It counts. The count-based checks in the favourites test are also relative, so they hold even if another class left collects behind before this class ran.

Nothing outside this class calls into it, and no method is renamed. `user()` keeps its signature and meaning, and the existing test names stay. The only behaviour a reader of the test run would notice is that a failure in one test no longer cascades into failures in others. No assertion is dropped or loosened. The other comment that becomes wrong, the feedback note that row 0 relies on an empty table, is rewritten to describe the count-based read.

@@ -3,8 +3,9 @@
  * membership purchase. Each test drives the screens by clicks and typed text, waits on toasts or
  * loaded text, and checks the effect in the backend's users, collects and feedback tables. user()
  * returns the seed user's row, which tests both read and write directly to set balance or
- * membership. Most tests reset those fields at the end so the next test starts from the seed
- * values.
+ * membership. An @After method restores those fields and clears the collects and feedback tables
+ * after every test, pass or fail, so each test starts from the seed values and a failure cannot
+ * leak into the next one.
  */
 package com.quavetor;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,10 +63,27 @@
 		return backend.find("users", "id", "1");
 	}
 
+	/**
+	 * Puts the seed user's balance and membership back and empties the tables these tests write.
+	 * It runs even when a test fails halfway, which the old end-of-test resets never did.
+	 */
+	@After
+	public void restoreSeedUser() {
+		PayTask.setPaying(false);
+		Map<String, Object> seed = user();
+		seed.remove("memdeadline");
+		seed.put("yue", "0");
+		seed.put("huiyuan", "0");
+		backend.table("collects").clear();
+		backend.table("feedback").clear();
+	}
+
 	@Test
 	public void favouritesListCounsellorsAndArticlesFromElsewhereAndForgetRemovedOnes() throws Exception {
 		loginSeedUser();
 		DoctorInfo info = CounsellorTest.profile("1");
+		// Counts collects up front so the checks below see exactly what this test stores.
+		int collects = backend.table("collects").size();
 		// The title's more button collects the counsellor, and the wait holds until the backend
 		// reports that collect.
 		info.findViewById(R.id.title_more).performClick();
@@ -77,6 +96,8 @@
 		article.findViewById(R.id.collect_ico).performClick();
 		// Tapping the collect icon adds the article as a second favourite.
 		idleUntil(() -> Explore.collected(backend, "1", "1", "3"));
+		// One row per favourite: the counsellor and the article.
+		assertEquals(collects + 2, backend.table("collects").size());
 
 		MainActivity main = UserCentreTest.userTab();
 		main.findViewById(R.id.user_ll_collect).performClick();
@@ -98,6 +119,9 @@
 		// Tapping the same icon again removes the article from favourites.
 		article.findViewById(R.id.collect_ico).performClick();
 		idleUntil(() -> !Explore.collected(backend, "1", "1", "3"));
+		// Removing the article drops only its own row; the counsellor stays collected.
+		assertEquals(collects + 1, backend.table("collects").size());
+		assertTrue(Explore.collected(backend, "1", "0", "1"));
 		// A fresh CollectActivity reloads both lists, so the removed article must not come back.
 		CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		ListView names = (ListView) again.findViewById(R.id.aatext1);
@@ -108,8 +132,6 @@
 		Thread.sleep(300);
 		idleUntil(() -> true);
 		assertFalse(texts(again.findViewById(R.id.aatext2)).contains("如何应对职场压力"));
-		// Clears collects so other tests do not see these favourites.
-		backend.table("collects").clear();
 	}
 
 	@Test
@@ -126,12 +148,16 @@
 		AccountTest.type(recharge, R.id.et_cz, ".");
 		recharge.findViewById(R.id.bt_cz_next).performClick();
 		assertEquals("金额不得小于0.01元", ShadowToast.getTextOfLatestToast());
+		// The refused amount credits nothing.
+		assertEquals("0", user().get("yue"));
 		AccountTest.type(recharge, R.id.et_cz, "50");
 		// The order endpoint answers with code 0, which the screen reports as a network failure;
 		// heal restores normal answers.
 		backend.fail("/XqApliayAPI/submitOrder", 200, "{\"code\":\"0\",\"msg\":\"下单失败\"}");
 		recharge.findViewById(R.id.bt_cz_next).performClick();
 		idleUntil(() -> "提交失败，网络异常,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed order credits nothing either.
+		assertEquals("0", user().get("yue"));
 		backend.heal();
 		recharge.findViewById(R.id.bt_cz_next).performClick();
 		// The order goes through but PayTask is not paying, so payment fails and the balance stays
@@ -155,6 +181,7 @@
 		take.findViewById(R.id.bt_take_suc).performClick();
 		// Empty account and amount fields are refused with a toast.
 		assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("50.00", user().get("yue"));
 		AccountTest.type(take, R.id.et_account, "me@example.com");
 		AccountTest.type(take, R.id.et_money, "80");
 		take.findViewById(R.id.bt_take_suc).performClick();
@@ -173,8 +200,6 @@
 		// The record list holds both the withdrawal and the Alipay top-up.
 		idleUntil(() -> texts(records.findViewById(R.id.lv_record)).contains("提现到me@example.com"));
 		assertTrue(texts(records.findViewById(R.id.lv_record)).contains("支付宝支付"));
-		// Resets the balance for other tests.
-		user().put("yue", "0");
 	}
 
 	@Test
@@ -183,21 +208,32 @@
 		MainActivity main = UserCentreTest.userTab();
 		main.findViewById(R.id.user_ll_sugg).performClick();
 		SuggActivity sugg = AccountTest.next(SuggActivity.class);
+		// Counts the rows up front so the checks below see exactly what this test stores.
+		int before = backend.table("feedback").size();
 		AccountTest.type(sugg, R.id.et_content, "希望增加夜间模式");
 		// A seven-digit phone is refused even with content filled in.
 		AccountTest.type(sugg, R.id.et_photo, "1380013");
 		sugg.findViewById(R.id.button).performClick();
 		assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+		// Twelve digits are refused just the same, so the check wants exactly eleven.
+		ShadowToast.reset();
+		AccountTest.type(sugg, R.id.et_photo, "138001380001");
+		sugg.findViewById(R.id.button).performClick();
+		assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.table("feedback").size());
 		// Empty content is refused next, this time with a valid eleven-digit phone.
 		AccountTest.type(sugg, R.id.et_content, "");
 		AccountTest.type(sugg, R.id.et_photo, "13800138000");
 		sugg.findViewById(R.id.button).performClick();
 		assertEquals("亲，请先赐教您的宝贵意见再提交哟！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.table("feedback").size());
 		AccountTest.type(sugg, R.id.et_content, "希望增加夜间模式");
 		sugg.findViewById(R.id.button).performClick();
 		idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Reads row 0, so this relies on the feedback table starting empty.
-		Map<String, Object> row = backend.table("feedback").get(0);
+		// Only the successful submit stores a row, and it is read at the counted position rather
+		// than assuming the table started empty.
+		assertEquals(before + 1, backend.table("feedback").size());
+		Map<String, Object> row = backend.table("feedback").get(before);
 		assertEquals("希望增加夜间模式", row.get("content"));
 		assertEquals("13800138000", row.get("phone"));
 	}
@@ -258,10 +294,13 @@
 		// non-member.
 		idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Pay.member(user()));
+		// The refused balance payment takes nothing.
+		assertEquals("10", user().get("yue"));
 		pay.findViewById(R.id.rl_zfb2).performClick();
 		// Alipay fails while PayTask is not paying.
 		idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Pay.member(user()));
+		assertEquals("10", user().get("yue"));
 		PayTask.setPaying(true);
 		try {
 			pay.findViewById(R.id.rl_zfb2).performClick();
@@ -269,6 +308,9 @@
 			idleUntil(() -> QuizTest.text(member, R.id.tv_vipst).equals("会员"));
 			// The status screen shows the stored deadline unchanged.
 			assertEquals(user().get("memdeadline"), QuizTest.text(member, R.id.tv_viptime));
+			assertTrue(Pay.member(user()));
+			// Paying by Alipay leaves the wallet balance alone.
+			assertEquals("10", user().get("yue"));
 		} finally {
 			PayTask.setPaying(false);
 		}
@@ -279,15 +321,55 @@
 		// 100.
 		VipBuyPay more = Robolectric.buildActivity(VipBuyPay.class, new Intent().putExtra("price", "80").putExtra("period", "3")).setup().get();
 		more.findViewById(R.id.rl_xqt).performClick();
-		AccountTest.next(VipInfo.class);
+		VipInfo extended = AccountTest.next(VipInfo.class);
+		// The balance path shows the member status and the new deadline just like Alipay does.
+		idleUntil(() -> QuizTest.text(extended, R.id.tv_vipst).equals("会员"));
+		assertEquals(user().get("memdeadline"), QuizTest.text(extended, R.id.tv_viptime));
 		// The deadlines compare as strings, which orders them only when both use one fixed-width
 		// date layout; buying more must push the deadline later.
 		assertTrue(((String) user().get("memdeadline")).compareTo(oneMonth) > 0);
 		// Paying 80 from 100 leaves 20.00.
 		assertEquals("20.00", user().get("yue"));
-		// Resets the deadline, balance and huiyuan that this test changed.
-		user().remove("memdeadline");
-		user().put("yue", "0");
-		user().put("huiyuan", "0");
+		assertTrue(Pay.member(user()));
+	}
+
+	@Test
+	public void walletShowsStoredBalanceAndWithdrawNeedsBothFields() throws Exception {
+		loginSeedUser();
+		user().put("yue", "12.34");
+		MainActivity main = UserCentreTest.userTab();
+		main.findViewById(R.id.user_ll_wallet).performClick();
+		WalletActivity wallet = AccountTest.next(WalletActivity.class);
+		// The balance line reflects the stored value as soon as the screen loads.
+		idleUntil(() -> QuizTest.text(wallet, R.id.tv_wallet_ye).contains("12.34"));
+		wallet.findViewById(R.id.bt_take).performClick();
+		Take take = AccountTest.next(Take.class);
+		// An account without an amount is refused.
+		AccountTest.type(take, R.id.et_account, "me@example.com");
+		take.findViewById(R.id.bt_take_suc).performClick();
+		assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+		// So is an amount without an account; the reset makes sure this toast is a new one.
+		ShadowToast.reset();
+		AccountTest.type(take, R.id.et_account, "");
+		AccountTest.type(take, R.id.et_money, "5");
+		take.findViewById(R.id.bt_take_suc).performClick();
+		assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither refusal touches the balance.
+		assertEquals("12.34", user().get("yue"));
+	}
+
+	@Test
+	public void favouritesShowNothingBeforeAnythingIsCollected() throws Exception {
+		loginSeedUser();
+		CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		// Absence cannot be waited for, so the test sleeps and lets pending work run before
+		// asserting.
+		Thread.sleep(300);
+		idleUntil(() -> true);
+		assertFalse(texts(favourites.findViewById(R.id.aatext1)).contains("林静"));
+		((TabHost) favourites.findViewById(R.id.tabhost)).setCurrentTab(1);
+		Thread.sleep(300);
+		idleUntil(() -> true);
+		assertFalse(texts(favourites.findViewById(R.id.aatext2)).contains("如何应对职场压力"));
 	}
 }
